An offer carries both its price and the strike-through price, yet nothing tells a caller whether that amounts to a real discount or how large it is. Everyone who wants to show a saving has to redo the arithmetic and cope with figures that are missing and read as zero.

Let an offer say whether it is discounted, how much is saved, the saving as a whole percentage that never overstates it, and the strike-through price per room night. Without a genuine discount, all of these should be zero. Include the percentage in the offer's printed text. Existing getters must return what they do today.

The class holds three figures for an offer, price, strike_through and price_per_room_night, and each getter simply returns its field. The comment above the fields says that no rounding or conversion happens here, and that is accurate. What is missing is the relation between the figures. A strike-through price only means something next to the actual price, and at present the offer hands out both and leaves the comparison to whoever reads them.

That comparison is less trivial than it looks, because all three fields are primitive doubles. A figure the provider does not send stays at 0, so a plain subtraction misleads in two ways. With a price of 99.0 and no strike-through price it gives -99.0, a negative saving. With a strike-through price of 129.0 and no price it gives 129.0, which reads as a free room. Neither is a discount, and every caller would have to remember both cases.

So I want one rule in one place, and hasDiscount is that rule. It requires the price to be above 0 and the strike-through price to be strictly above the price. Equal figures are no discount, and neither is a strike-through price below the price. NaN fails the comparisons without special treatment. An infinite strike-through price would pass them and then make BigDecimal.valueOf throw, so I exclude it as well. That matters more than it otherwise would, because the printed text is going to depend on this calculation and toString should not be able to fail.

For the amount I do not want plain double subtraction. These figures are decimal money amounts, and binary subtraction leaves visible residue: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal.valueOf goes through the short decimal form of the double, so subtracting there gives 0.2. The result goes back to a double, since that is the type of every other figure in the class. A BigDecimal return type would be purer, but callers would then have to mix two number types for one offer. The exact difference lives in a small private helper because the amount and the percentage both need it.

The percentage is a whole number, as that is how a saving is normally displayed. The direction of rounding is a real choice. Rounding to nearest would turn a saving of 19.6 percent into 20 and claim more than the guest gets, so I round down. Because the price has to be above 0, the result also stays below 100. The cost is that a very small saving shows as 0: at 200.0 struck through and 199.0 actual, hasDiscount is true and the amount is 1.0, but the percentage is 0. That is why a caller should ask hasDiscount rather than test the percentage, and the method comment should say so.

The per-night figure needs one assumption. The offer has price_per_room_night but no counterpart for the strike-through price, and no field among these figures states the number of room nights. The ratio between price_per_room_night and price carries that information, so scaling strike_through by the same ratio gives the matching number. This holds if strike_through covers the same stay as price, which is probably so given how the two sit side by side, but it still has to be checked against the provider's description. I leave this result unrounded, because the right number of decimals depends on the currency and the class only has that as a string.

Take an offer with price 99.0, strike_through 129.0 and price_per_room_night 33.0. Today the getters return those three numbers and nothing more. Afterwards they return the same three, and the offer also reports a discount of 30.0, a percentage of 23 (the exact value is a little over 23.25) and a strike-through price per room night of 43.0. If strike_through is missing, the getter still returns 0.0, hasDiscount is false, and the amount, percentage and per-night figure are all 0.

I compute these on each call rather than storing them. The fields are probably filled by a JSON mapper, so there is no obvious moment at which a stored value could be set, and the arithmetic is cheap. I also leave the get prefix off the new methods. A serializer that discovers properties through getters would otherwise start writing out values the provider never sent. The accommodations converter reads getPrice and getPrice_per_room_night into its own model, and both keep their names, types and results.

Two things have to follow. The printed text gains a discount_percent entry right after strike_through, so anything comparing the whole string would notice; I doubt that anything does, but it is worth a search. The comments also need attention. The remark about no rounding has to be narrowed to the received figures, because the percentage is rounded, and the header should say that the discount figures are derived and that the printed text includes one of them.

A test should pin down the rule at its edges: strike-through equal to the price, below it, missing, and present while the price is missing, each giving false and zeros. It should then check the 129.0 and 99.0 offer in full, the 200.0 and 199.0 offer for a percentage of 0 alongside a true hasDiscount, and the 0.3 and 0.1 pair for a clean 0.2. One assertion on the printed text completes it. As this is a read-only class with private fields, the test probably has to build its offers through the same mapping the program uses, or through reflection.

@@ -1,9 +1,13 @@
 /*
  * Holds one offer for a hotel: provider id, availability, cancellation text, code and policy,
  * three price figures, currency, booking URL, meal plan and room type. The class is read-only
- * through getters. toString lists every field except cancellation_code.
+ * through getters. The discount figures are derived from the prices and are not stored. toString
+ * lists every field except cancellation_code, and adds the discount percentage.
  */
 package com.brasaro.sdk.hotelssdk.internal.services.model.accommodations;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceDto {
 
@@ -17,8 +21,9 @@
     private int cancellation_code;
     private String cancellation_policy;
     /**
-     * All three figures are doubles kept with the currency string beside them; no rounding or
-     * conversion happens here.
+     * All three figures are doubles kept with the currency string beside them; their getters
+     * return them as received, without rounding or conversion. The discount figures are worked
+     * out from them on each call and are in the same currency.
      */
     private double price;
     private double strike_through;
@@ -52,8 +57,54 @@
         return strike_through;
     }
 
+    /**
+     * True when the strike-through price lies above the actual price. A missing price or
+     * strike-through price reads as 0 and never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && strike_through > price && !Double.isInfinite(strike_through);
+    }
+
+    /**
+     * Amount saved against the strike-through price, or 0 without a discount.
+     */
+    public double discountAmount() {
+        return hasDiscount() ? exactDiscount().doubleValue() : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the strike-through price, or 0 without a discount. It is
+     * rounded down so that it never overstates the saving; a discount below one percent
+     * therefore gives 0, so use hasDiscount to tell whether there is one.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return exactDiscount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(strike_through), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Subtracts in decimal, so that no binary rounding residue shows up in the amount.
+    private BigDecimal exactDiscount() {
+        return BigDecimal.valueOf(strike_through).subtract(BigDecimal.valueOf(price));
+    }
+
     public double getPrice_per_room_night() {
         return price_per_room_night;
+    }
+
+    /**
+     * Strike-through price per room night, or 0 without a discount. It is scaled by the ratio of
+     * price_per_room_night to price and is not rounded.
+     */
+    public double strikeThroughPerRoomNight() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return price_per_room_night * strike_through / price;
     }
 
     public String getCurrency() {
@@ -85,6 +136,7 @@
                 ", cancellation_policy='" + cancellation_policy + '\'' +
                 ", price=" + price +
                 ", strike_through=" + strike_through +
+                ", discount_percent=" + discountPercent() +
                 ", price_per_room_night=" + price_per_room_night +
                 ", currency='" + currency + '\'' +
                 ", master_booking_url='" + master_booking_url + '\'' +
